Tapping a voice attachment in a homework notice can play the wrong clip or a broken one. Remote clips are cached under the text after the URL's last slash, so two clips with the same file name in different folders share one cache entry, and the second always plays the first. A download that fails or is interrupted can also leave a file in the cache that later taps treat as finished. A second tap during a download starts another download into the same file. Each tap should play the complete clip for the exact URL tapped.

Today the voice click listener checks whether the tapped entry contains "http://". If it does, it builds a cache path from Constants.FILEPATH_CACHE plus the substring after the last slash. It then downloads when no file exists at that path, and otherwise plays the file straight away. The comment above the path even says that two URLs ending in the same file name share one cached file. That is the first fault. Voice uploads from different notices are quite likely to end in the same generic name, because the last path segment is all that is kept.

Take two URLs that differ only in their folder but both end in /voice.amr. With the present lines, both map to FILEPATH_CACHE + "/voice.amr". Whichever is tapped first gets downloaded. When the other one is tapped, file.exists() is true, so playVoice plays the first clip. Nothing on screen shows that it is the wrong one.

The second fault is in downloadVoice. It hands savePath straight to FinalHttp.download, and its onFailure only defers to the base callback. The library probably writes into the target file while the body arrives. So a dropped connection or an error response probably leaves a truncated file at exactly the path the listener later tests with file.exists(). From then on the clip is never downloaded again, and every tap hands a broken file to playVoice. The same check also causes a race. A tap during a running download finds the file the library has already opened and plays the partial data, or, if the file is not created yet, starts a second download into the same path.

I want the cache name to come from the whole URL, not its last segment. I also want the listener's existence check to mean that a complete download for this URL is on disk. For the name I take an MD5 digest of the full URL, written as lowercase hex, plus the ending of the last segment (from its last dot on). Keeping the ending matters, because it is the only type hint the file carries. MessageDigest is in the standard library, so nothing new has to be pulled in beyond the import. If the digest cannot be built, the name falls back to the URL's hash code in hex plus its length. That is far less likely to collide than the bare file name, and it never throws. A shorter idea the code suggests is to keep the last segment and put the hash code in front of it. That would still allow real collisions, and the digest costs only a few lines.

For completeness I keep the final path as the only path the listener looks at, but the download goes to savePath + ".tmp". Only onSuccess moves the temporary file onto savePath with renameTo and then plays it. If the rename fails, the finished temporary file is played directly. The cache entry then stays absent, and the next tap simply downloads again. onFailure deletes the temporary file, and a leftover temporary file from an earlier run is deleted before a new download starts. An interrupted download therefore never shows up at savePath.

For repeated taps I keep a set of URLs whose download is still running. The listener returns early when the tapped URL is in it, since the running download plays the clip when it finishes anyway. downloadVoice adds the URL, and both onSuccess and onFailure remove it. The afinal callbacks are probably delivered on the main thread, the same thread the click arrives on, so a plain HashSet needs no locking. It matches how the delete request already touches views from its callbacks.

With the new lines, the two voice.amr URLs hash to two different 32-character hex names, each ending in ".amr". Each tap downloads and then plays its own clip. For an interrupted download of a clip, the partial data sits at the .tmp path and is deleted in onFailure. The URL leaves the running set, and savePath still does not exist, so the next tap downloads again instead of replaying the broken file.

downloadVoice is public and keeps its signature (String url, String savePath). Its parameters only become final so the callback can reach them. savePath still means the place where the finished clip ends up, so any other caller probably keeps working. Local entries without "http://" still go straight to playVoice, and playVoice itself is left alone. The MediaPlayer handling is a separate matter from which file gets played.

Some edge cases remain. A URL whose last segment has no dot produces a name with no ending, just as the old name had none. A query string after the last dot is carried into the ending, as it was before. Clips cached under the old names are not found any more, so they are downloaded once more under their new names. The old files stay in the cache folder as unused leftovers. This is a cache and nothing else reads those names, so there is nothing to migrate.

Two comments become false and have to be mended. One is the comment in the click listener about shared file names. The other is the javadoc of downloadVoice, which says that failure only defers to the base callback. The class header's description of downloading into the cache folder first stays true.

A test should cover three things. First, two URLs with the same last segment but different folders yield different cache paths that keep the ending. Second, a failed download leaves neither the final file nor the temporary file, and a later tap downloads again. Third, a second tap on a clip whose download is still running starts no new download. It should also check that a successful download ends with the file at savePath, and that the clip played is the one at that path.

The rest of the screen is untouched. This covers the image grid, the delete dialog and the delete request, along with the voice routing by file ending and the way sections are hidden when empty.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -69,6 +71,11 @@
 	 * Holds the single legacy image URL when there is no image list.
 	 */
 	private List<String> li_fileUrl;
+	/**
+	 * URLs of voice clips whose download is still running, so a repeated tap does not start a
+	 * second download into the same file.
+	 */
+	private HashSet<String> downloadingVoice = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,35 +187,74 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long rowid) {
 			if (li_voice != null) {
-				if (li_voice.get(position).contains("http://")) {
-					// The cache file is named after the text after the last slash, so two URLs
-					// ending in the same file name share one cached file.
-					String savePath = Constants.FILEPATH_CACHE + "/" + li_voice.get(position).substring(li_voice.get(position).lastIndexOf("/") + 1);
+				String url = li_voice.get(position);
+				if (url.contains("http://")) {
+					// The cache file is named after a digest of the whole URL, keeping the file
+					// ending, so two URLs ending in the same file name get separate cached files.
+					String savePath = getVoiceCachePath(url);
+					if (downloadingVoice.contains(url)) {
+						// The running download plays the clip when it finishes.
+						return;
+					}
 					File file = new File(savePath);
 					if (!file.exists()) {
 						// The first tap downloads the clip and plays it when the download
-						// finishes; later taps find the file and play it straight away.
-						downloadVoice(li_voice.get(position), savePath);
+						// finishes; later taps find the complete file and play it straight away.
+						downloadVoice(url, savePath);
 					} else {
 						playVoice(savePath);
 					}
 				} else {
-					playVoice(li_voice.get(position));
+					playVoice(url);
 				}
 			}
 		}
 	};
 
 	/**
-	 * Downloads url into savePath. Only a successful download acts, by playing the saved file;
-	 * failure, start and progress just defer to the base callback.
-	 */
-	public void downloadVoice(String url, String savePath) {
+	 * Builds the cache path of a remote voice clip from an MD5 digest of the whole URL plus the
+	 * ending of its last path segment.
+	 */
+	private String getVoiceCachePath(String url) {
+		String fileName = url.substring(url.lastIndexOf("/") + 1);
+		String name;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] bytes = digest.digest(url.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			for (byte b : bytes) {
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			name = sb.toString();
+		} catch (Exception e) {
+			name = Integer.toHexString(url.hashCode()) + "_" + url.length();
+		}
+		int dot = fileName.lastIndexOf(".");
+		if (dot >= 0) {
+			name = name + fileName.substring(dot);
+		}
+		return Constants.FILEPATH_CACHE + "/" + name;
+	}
+
+	/**
+	 * Downloads url into a temporary file next to savePath and moves it onto savePath only when
+	 * the download succeeds, then plays it. A failure deletes the temporary file, so savePath
+	 * never holds an incomplete clip.
+	 */
+	public void downloadVoice(final String url, final String savePath) {
+		final String tempPath = savePath + ".tmp";
+		File oldTemp = new File(tempPath);
+		if (oldTemp.exists()) {
+			oldTemp.delete();
+		}
+		downloadingVoice.add(url);
 		FinalHttp http = new FinalHttp();
-		http.download(url, savePath, new AjaxCallBack<File>() {
+		http.download(url, tempPath, new AjaxCallBack<File>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				downloadingVoice.remove(url);
+				new File(tempPath).delete();
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -220,7 +266,15 @@
 			@Override
 			public void onSuccess(File t) {
 				super.onSuccess(t);
-				playVoice(t.getAbsolutePath());
+				downloadingVoice.remove(url);
+				File target = new File(savePath);
+				if (t.renameTo(target)) {
+					playVoice(target.getAbsolutePath());
+				} else {
+					// The finished file could not be moved, so it is played from the temporary
+					// path and the next tap downloads it again.
+					playVoice(t.getAbsolutePath());
+				}
 			}
 
 			@Override
